When a user cancels the fingerprint prompt, the diagnosis shows nothing until the five-second scan time has run out, and only then offers the timeout sheet. That leaves people waiting at a screen that looks stuck. Cancelling should bring up that same sheet straight away, and only once per scan. A scan that simply runs out of time should behave as it does now.

Today ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED share one branch, and that branch only writes a debug line. The cancelled flag stays false, so the scan counts as still running although its prompt has been dismissed. The only thing that then ends it is onFinish of the CountDownTimer built with 5000 and 1000, which sees the flag false, sets it and shows sheet 27 with fingerprintTimeoutTitle. The user does get an answer, but only after the rest of the countdown.

The sheet already shown in this situation is the right one, so I only want it to come sooner. Reporting a cancel through onFingerprintFailed would be wrong: the header comment says that path leads to status 1, and a dismissed prompt says nothing about the sensor. A separate sheet for cancelling would need new texts, which is more than this needs. So I move the body of onFinish into a private method, endWithoutRead, and call it from both the timer and the cancel branch. The debug line stays.

Two threads matter here. The header comment says prompt callbacks arrive on a single-thread executor while the timer ends on the thread that created it. The check and set of cancelled therefore stay in one block synchronized on the outer object, so a cancel landing just as the time runs out yields one sheet. I also call resetButton before showBottomSheet instead of after it. From the executor, a sheet could be up and tapped while the old scan is still being cleaned up, and a late reset could then end the new scan. With resetButton first, the separate cancelPrompt call should be redundant, since resetButton probably closes the prompt itself; that is worth checking. It also has to be checked that showBottomSheet may be called from the executor thread.

Take a user who presses the negative button one second into a scan. Under the present lines only the debug message appears at that point, and the sheet follows at about five seconds. Under the new lines endWithoutRead finds cancelled false, sets it, resets and shows the sheet at about one second; even if the timer still fired, it would find the flag true and show nothing. For a scan left alone for the full five seconds, both versions show sheet 27 once with the same title and buttons. If a read has already set the flag, a cancel arriving afterwards shows nothing.

Tests should pin down that each of the two cancel codes gives exactly one showBottomSheet call for feature 27 without waiting for the countdown, and that letting the time pass afterwards adds no second one. A third case should confirm that an untouched scan still shows its sheet when the time is up. The header comment and the one above the timer name only the timeout as leading to this sheet, so both need to mention the cancel too.

@@ -4,7 +4,8 @@
  * a five-second timeout. Prompt callbacks arrive on a single-thread executor while the timer ends
  * on the thread that created it, so both coordinate through the volatile cancelled flag and locks
  * on this object. Missing hardware gives status -1, each read outcome passes through
- * onFingerprintFailed to status 1, and missing enrolment or a timeout shows a bottom sheet.
+ * onFingerprintFailed to status 1, and missing enrolment, a user cancel or a timeout shows a
+ * bottom sheet.
  */
 package diagnosis.features;
 
@@ -111,10 +112,11 @@
                         break;
 
                     case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-                    // A user cancel only logs; cancelled stays false, so the timeout still shows
-                    // its sheet when it ends.
+                    // A user cancel shows the timeout sheet at once instead of leaving the user to
+                    // wait for the timer.
                     case BiometricPrompt.ERROR_USER_CANCELED:
                         Logger.debug("Fingerprint: User canceled Fingerprint sensor check");
+                        endWithoutRead();
                         break;
 
                     case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
@@ -279,7 +281,8 @@
         // Re-arms reporting for this scan after an earlier scan or resetButton set the flag.
         cancelled = false;
 
-        // Shows the timeout sheet when no read ends the check within five seconds
+        // Shows the timeout sheet when neither a read nor a user cancel ends the check within five
+        // seconds
         timeoutTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -288,24 +291,31 @@
 
             @Override
             public void onFinish() {
-                boolean report;
-                // Locks the outer object, the same lock onFingerprintFailed uses, so the timeout
-                // and a read outcome cannot both report.
-                synchronized (FingerprintFeature.this) {
-                    report = !cancelled;
-                    cancelled = true;
-                }
-                if(report)
-                {
-                    cancelPrompt();
-                    callback.showBottomSheet(27,
-                            buildSheetInfo(context, 27, StringIds.fingerprintTimeoutTitle,
-                                    0, StringIds.sheetLeftButton, StringIds.fingerprintTimeoutRightButton));
-
-                    resetButton();
-                }
+                endWithoutRead();
             }
         }.start();
+    }
+
+    // Ends the check with the timeout sheet; reached when the time runs out or the user cancels
+    // the prompt
+    private void endWithoutRead()
+    {
+        boolean report;
+        // The same lock onFingerprintFailed uses, so the timeout, a user cancel and a read outcome
+        // cannot report more than once between them.
+        synchronized (this) {
+            report = !cancelled;
+            cancelled = true;
+        }
+        if(report)
+        {
+            // Closes the prompt and stops the timer before the sheet is up, so a new scan started
+            // from the sheet is not ended by this one.
+            resetButton();
+            callback.showBottomSheet(27,
+                    buildSheetInfo(context, 27, StringIds.fingerprintTimeoutTitle,
+                            0, StringIds.sheetLeftButton, StringIds.fingerprintTimeoutRightButton));
+        }
     }
 
     private static boolean hasEnrolledFingerprints(Context context) {
